S Pen sounds do not replace one another. A file sound is cut off when the next event plays, but a ringtone sound keeps playing on its own. Pulling the pen out and pushing it back in quickly can therefore leave two ringtones, or a ringtone plus a file, playing over each other. Each new attach or detach sound should stop whatever the previous event started, whether that was a ringtone or a file. Other parts of the app, such as the service when it shuts down, also need a way to silence the current S Pen sound and free the player.

Both onSpenDetach and onSpenAttach call playSound with the ringtone URI and media file configured for that event. playSound keeps a single static MediaPlayer, mp. When mp already exists, it pauses and stops it if it is playing, then calls reset. After that it plays the ringtone if a ringtone URI is set. Otherwise it loads the media file into mp, prepares it and starts it.

The comment inside playSound already names the gap. A ringtone plays through a local Ringtone object r, not through mp, so resetting mp does nothing to it. Once r.play() has been called, playSound drops its only reference to r. No later call can reach that ringtone again, and it plays to its end however many events follow it.

Two examples show the difference. Say detach is set to a ringtone A and attach to a media file F, and the user pulls the pen and reinserts it within a second. Today, detach starts A through its own Ringtone. Attach then resets mp, which was not playing, and starts F, so A and F are heard together. With the change, the attach call stops A before F starts, and only F is heard. In the second example both events use ringtones. Today the two ringtones overlap. With the change, the second event stops the first ringtone and then starts its own. If both events use media files, nothing changes, because mp is already paused, stopped and reset as before.

The fix is to remember the ringtone. I add a second static field, ringtone, beside mp, and store r in it right after r.play() returns. A new private stopRingtone stops that ringtone if isPlaying reports true and then clears the field. playSound calls stopRingtone first, before it touches mp. Every call therefore begins by silencing the previous event's ringtone, whichever branch that event took, and a media file event leaves the field empty.

I also considered keeping one Ringtone object and reusing it, as mp is reused. Ringtone has no way to switch to another URI. RingtoneManager.getRingtone hands back a new object for each URI, and the two events usually use different URIs. Keeping a reference to the last one and stopping it is the only option that matches how the class is used.

The task also asks for a way to silence the sound from outside. That is the public static stopSound. It calls stopRingtone, then stops mp if it exists, releases it and sets the field to null. Releasing matters here. A caller that silences the sound is most likely tearing something down, such as the service stopping, and a MediaPlayer that has been stopped but not released keeps its native resources. Setting mp to null is safe because playSound already creates a new player when mp is null. The next attach or detach after stopSound just builds a fresh one. stopSound takes no Context, since neither the ringtone nor mp needs one to stop. Nothing calls stopSound yet. Hooking it into the service shutdown path still has to be checked and is a separate step.

The pause-and-stop step for mp now lives in a small private helper, stopMediaFile. playSound and stopSound both need it, and copying the isPlaying check twice would let the two drift apart. In playSound the behaviour is exactly as before: check isPlaying, pause, stop, then reset. In stopSound I wrap the helper in a try with an empty catch, matching how the ringtone branch ignores its errors. If a previous prepare failed, mp may be in an error state, and isPlaying could throw there. A teardown call should still reach release and clear the field in that case rather than throw. playSound keeps its current uncaught behaviour for that case, because changing how playback errors surface is not part of this task.

There are a few edge cases. If getRingtone returns null, for example because the ringtone was deleted, r.setStreamType throws inside the existing try. The assignment to ringtone comes after play, so it never runs, and the field stays null from the stopRingtone call at the top. The same holds if play itself throws. A ringtone that has finished on its own stays referenced until the next sound or stopSound. At that point isPlaying is false, so stop is skipped and the field is simply cleared. Calling stopSound before any event, or twice in a row, finds both fields null and does nothing.

The order inside playSound is deliberate. Stopping the old ringtone before the new one starts means there is never a moment when two ringtones are held at once. It also means the field only ever points to the ringtone of the most recent event. The comment about the ringtone branch currently says the reset does not stop an earlier ringtone. It has to be rewritten to say the ringtone is kept so it can be stopped. The comment on mp needs a sentence saying that stopSound releases the player and the next sound creates a new one. The file header needs to say that each event first stops the earlier sound, and that stopSound exists.

onSpenDetach and onSpenAttach themselves do not change. They still call playSound at the same point, after unlocking the screen on detach and after storing the pen state on attach. The launch and low-profile handling are untouched.

A test, probably with mocked Ringtone and MediaPlayer objects or on a device, should cover several points. A ringtone event followed by any second event leaves the first ringtone stopped. stopSound with a ringtone playing stops it. stopSound with a file playing releases mp, and a later event still plays its file through a new player. stopSound with nothing played yet is harmless. A ringtone URI that resolves to nothing leaves no stale reference behind.

@@ -1,6 +1,8 @@
 /*
- * Reacts to S Pen removal and insertion. Each event plays the configured sound, stores the pen
- * state and runs the configured launch through LaunchExecutor. A listener reads that launch from
+ * Reacts to S Pen removal and insertion. Each event stops any sound an earlier event started,
+ * ringtone or media file, plays the configured sound, stores the pen state and runs the
+ * configured launch through LaunchExecutor. stopSound silences the current sound from outside
+ * and frees the shared player. A listener reads that launch from
  * PropertiesRepository and saves changes back to it. Attaching enters low-profile mode: blacklist
  * watching stops, gestures pause, and touch disabling and event consuming are turned off.
  * Detaching leaves that mode only when it is set, restarting the blacklist and gestures. Both
@@ -28,9 +30,16 @@
 
 	/**
 	 * One MediaPlayer shared across calls; playSound resets it each time so a new sound replaces a
-	 * file still playing.
+	 * file still playing. stopSound releases it and clears the field, and the next sound creates a
+	 * new one.
 	 */
 	private static MediaPlayer mp;
+
+	/**
+	 * The Ringtone the last event started, kept so that the next sound or stopSound can stop it.
+	 * Cleared at the start of every playSound and set again only when a ringtone starts.
+	 */
+	private static Ringtone ringtone;
 
 	public static void onSpenDetach(Context context) {
 		final PropertiesRepository prop = PropertiesRepository.getInstance(context);
@@ -89,23 +98,23 @@
 	}
 
 	private static void playSound(Context context, String ringtoneUri, String mediaFileUri) {
+		// Whatever the previous event started stops here, whichever way it was played.
+		stopRingtone();
 		if (mp == null) {
 			mp = new MediaPlayer();
 		} else {
-			if (mp.isPlaying()) {
-				mp.pause();
-				mp.stop();
-			}
+			stopMediaFile();
 			mp.reset();
 		}
 		// A ringtone URI wins over a media file, and ringtone errors are ignored. A ringtone plays
-		// through its own Ringtone object, not mp, so the reset above does not stop an earlier
-		// one.
+		// through its own Ringtone object, not mp, so it is kept in ringtone for stopRingtone to
+		// stop; resetting mp alone would not silence it.
 		if (ringtoneUri != null) {
 			try {
 				Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
 				r.setStreamType(AudioManager.STREAM_NOTIFICATION);
 				r.play();
+				ringtone = r;
 			} catch (Exception e) {
 			}
 		} else if (mediaFileUri != null) {
@@ -119,4 +128,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops whatever sound the last S Pen event started, ringtone or media file, and releases the
+	 * shared MediaPlayer. Does nothing when no sound is held.
+	 */
+	public static void stopSound() {
+		stopRingtone();
+		if (mp != null) {
+			try {
+				stopMediaFile();
+			} catch (Exception e) {
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/** Stops the ringtone the last event started, if it is still playing, and forgets it. */
+	private static void stopRingtone() {
+		if (ringtone != null) {
+			if (ringtone.isPlaying()) {
+				ringtone.stop();
+			}
+			ringtone = null;
+		}
+	}
+
+	/** Stops the media file mp is playing, if any. mp must not be null. */
+	private static void stopMediaFile() {
+		if (mp.isPlaying()) {
+			mp.pause();
+			mp.stop();
+		}
+	}
 }
